On the page for a new menu item, the user chooses between a hyperlink and an event, and the event choice has a further choice of with or without arguments. All of these controls stay usable whichever option is picked. A link typed in event mode is silently thrown away on Finish, and the argument choice can be changed while it means nothing. Only the controls that belong to the current choice should be usable, from the moment the page opens. Switching back and forth must not lose what was entered, and the saved item must stay the same.

The page offers two ways for a menu item to act. `hyperLinkRadio` goes with the link field `hyperlinkText`, which starts out holding "http://", and `eventRadio` goes with a nested pair, `eventWithNoArgsRadio` and `eventWithArgsRadio`. `hyperLinkRadio` and `eventWithNoArgsRadio` are both preselected. Nothing where these widgets are built ties the dependent controls to the radio they belong to, so the link field and the argument pair look equally live whatever the user has picked.

That matters because `saveResults` does not treat them equally. It calls `setHREF` only when `isEventSelected()` is false and `getHREF()` returns something. A user who picks the event option and then fills in the link field gets no sign that the text goes nowhere. The opposite case is milder but just as confusing: with the hyperlink option active, the user can flip the argument choice, although no event is being attached.

The rule already exists at save time, so the smallest honest fix is to show it on the page. I want one private method, `updateActionControls`, that reads `isEventSelected()` once, enables `hyperlinkText` when it is false, and enables both argument radios when it is true. Using the same accessor that `saveResults` uses keeps the screen and the saved item from disagreeing about which mode is active.

I considered other ways. Saving the link in event mode too would change the item that gets written, which is a different feature and could break menus that rely on the present result. A warning in the page's status area would need a new translated message, and it would tell the user about a mistake instead of preventing it. Disabling only the composite around the argument radios is tempting, but in SWT that blocks input without reliably greying the children, so I set the state on each radio itself.

The method has to run at two kinds of moment. The first is when the page is built: `createControl` calls `setInitialLayout()` and then `initialize()`, and I put the call after both, so that it sees the final initial selection. This matters because a programmatic `setSelection(true)` does not fire a selection event in SWT, and a listener alone would leave the first view wrong. The second is each time the user changes the option, which a shared `SelectionAdapter` on `hyperLinkRadio` and `eventRadio` covers.

Radio groups in SWT can report a change twice, once for the button that loses its selection and once for the one that gains it. In between, neither may be selected. At that point `isEventSelected()` is false and the page briefly counts as being in link mode, but the event from the newly selected button follows and settles the state. Because the method computes everything from the current selection and keeps no flag of its own, running it twice is harmless and the order needs no special care.

Take a user who types "report.html" into the link field and then picks the event option. Under the present lines the field stays editable with that text in it, and on Finish the condition in `saveResults` fails, so `setHREF` is not called. Under the new lines the field greys out as soon as the event option is chosen, still showing "report.html", and the argument pair becomes usable. Finish gives the same item, with no href, but the user can now see why. If the user goes back to the hyperlink option, the field is live again with its text intact and the href is set to "report.html".

The other direction works the same way. Suppose the user picks the event option, chooses the variant with arguments and then returns to the hyperlink option. Both argument radios are disabled, but `eventWithArgsRadio` keeps its selection, so `isEventWithArguments()` still returns true, exactly as it does today. I leave that return value alone, because callers may depend on it. The wizard does read `isEventSelected()` from this page, and that method is untouched too. What I do add is a sentence to the Javadoc of `isEventWithArguments()`, saying that the answer only means something while the event option is active.

The guard in `saveResults` has to stay. A disabled field can still hold a link that was entered earlier, and keeping that text is deliberate, so the check is what stops a stale link from being saved. Its comment should say this, since someone could otherwise reason that a disabled field makes the check redundant and drop it.

A test needs a display and a page opened inside its wizard. It should pin that, right after the page is created, the link field is enabled and both argument radios are disabled, and that choosing the event option reverses this. It has to send the selection event explicitly after changing a radio in code. A round trip should show that the link text and the argument choice survive, and a save in event mode with a link still in the disabled field should give an item without an href. I also want to check by eye that the toolkit's text field visibly greys when disabled, since that probably depends on how it is styled.

@@ -103,6 +103,9 @@
 		// the menu selected on the items page.
 		setInitialLayout();
 		initialize();
+		// Selecting a radio button from code fires no selection event, so the controls are
+		// matched to the initial choice here.
+		updateActionControls();
 		dialogChanged();		
 	
 		scrollComposite.setContent(composite);
@@ -183,6 +186,17 @@
 				WebConfigPlugin.getResourceString("mstrWeb.7232"),1,1,20); //$NON-NLS-1$
 		hyperlinkText = FormGuiToolkit.createText(basicGroup,"http://",2,1,5,200); //$NON-NLS-1$
 		hyperLinkRadio.setSelection(true);
+		// Shared by the link and event radios. Whichever one the user picks, the controls that
+		// depend on the choice are brought in line with it.
+		SelectionAdapter actionListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateActionControls();
+			}
+		};
+		hyperLinkRadio.addSelectionListener(actionListener);
 		eventRadio = FormGuiToolkit.createRadioButton(basicGroup,
 				WebConfigPlugin.getResourceString("mstrWeb.7234"),3,1,20); //$NON-NLS-1$
 		Composite eventComposite = FormGuiToolkit.createComposite(basicGroup,
@@ -196,6 +210,7 @@
 			FormGuiToolkit.createRadioButton(eventComposite, 
 					WebConfigPlugin.getResourceString("mstrWeb.7396"),1,1,30); //$NON-NLS-1$
 		eventWithNoArgsRadio.setSelection(true);
+		eventRadio.addSelectionListener(actionListener);
 		
 		//Advanced Group-------------------------------------------------------
 		Group advancedGroup = FormGuiToolkit.createGroup(composite, 
@@ -264,6 +279,24 @@
 		FormGuiToolkit.createLabel(advancedGroup,
 				WebConfigPlugin.getResourceString("mstrWeb.7239"),1,1,10);  //$NON-NLS-1$
 		jsCodeText = FormGuiToolkit.createText(advancedGroup,"",2,1,5,150); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Enable only the controls that belong to the chosen action: the link field for the
+	 * hyperlink option, and the argument choice for the event option.
+	 */
+	private void updateActionControls()
+	{
+		// Only the enabled state changes. The link text and the argument choice are kept, so
+		// they are still there when the user switches back.
+		boolean eventSelected = isEventSelected();
+		
+		hyperlinkText.setEnabled(!eventSelected);
+		
+		// The radios are set one by one, because disabling just their parent composite would
+		// not reliably grey them out.
+		eventWithNoArgsRadio.setEnabled(eventSelected);
+		eventWithArgsRadio.setEnabled(eventSelected);
 	}
 	
 	/**
@@ -375,6 +408,9 @@
 	}
 
 	/**
+	 * The choice is kept while the hyperlink option is active, so the answer is only meaningful
+	 * when isEventSelected returns true.
+	 * 
 	 * @return if the selected function has arguments to be provided.
 	 */
 	public boolean isEventWithArguments(){
@@ -534,8 +570,9 @@
 			}else{
 				_result.setDescriptor(_result.getName());
 			}
-			// In event mode, a typed link is dropped. The href is set only when the hyperlink
-			// option is active.
+			// In event mode the link field is disabled, but it may still hold a link typed
+			// earlier. That link is dropped: the href is set only when the hyperlink option is
+			// active.
 			if(!isEventSelected() && getHREF() != null){
 				_result.setHREF(getHREF());
 			}
